On the scrap and loss confirmation cards, the basket type disappears from the title whenever the basket name has an opening bracket anywhere in it. A basket of type A named "B [old]" shows only "B [old]", so whoever confirms cannot see which type is being written off. Such names should show the type in front like any other. Names that already begin with a bracketed tag should keep showing as they are, without a second tag.

The title is chosen in convert by one test: whether getBasketName() contains "[" at any position. If it does, the name goes to tv_basket_name untouched; if not, it is formatted as "[%s] %s" with basketType in front. The purpose is clearly to avoid tagging a name twice when it already carries its type. The test is wider than that purpose, though. It takes any bracket as proof of a type tag, including one that belongs to a remark at the end of the name.

Take basketType A. With the name "B", the present lines give "[A] B", and that stays so. With the name "[A] B", they give "[A] B", which is also right and also stays. With the name "B [old]", contains returns true and the card shows "B [old]" with no type at all; under the new lines it shows "[A] B [old]". On a screen where someone confirms a write-off, two baskets with the same name and different types would look identical in the title, so the lost prefix matters.

What tells a type tag from a remark is its position, because the format this code writes itself always puts the tag first. So I ask whether the name starts with "[". I considered comparing the name's opening with the exact tag built from basketType, which would be stricter. That would change names such as "[X] B" on a basket of type A: today they show as they are, and they would become "[A] [X] B". Such names may well arrive tagged with a differently worded type, and I have no ground for overriding them, so any leading bracket still counts as a tag.

Leading whitespace needs some care. A name like " [A] B" passes the contains test today and is shown unchanged, while a bare startsWith would miss the bracket and yield a doubled tag. I therefore trim for the test only and return the name itself, so the displayed text is not altered. An unclosed leading bracket such as "[B" is also left as it is today; I see no need to judge whether a tag is well formed. The only titles that change are those where a bracket occurs but something other than whitespace comes before the first one.

The decision moves into a small private method that returns the title, with the leading-tag test beside it, so convert sets the text once. The call to BasketViewUtil.applyRentalTagIfRental must stay after that, since it works on the same TextView and probably builds on the text already there. How a rental tag looks next to a title that now has a type prefix still has to be checked on a rental basket with a bracketed remark. The activity that creates this adapter only uses its no-argument constructor and setTypeCode here, and neither changes. The comment about names containing "[" becomes false, so the new rule is described where the title is built, and the class comment gains a sentence on it.

A test should bind items of type A and read the title for four names: "B" gives "[A] B", "[A] B" stays the same, "B [old]" gives "[A] B [old]", and " [A] B" keeps its leading space and gains no second tag. The third case is the one that fails today; the others guard against swapping a missing prefix for a doubled one.

@@ -2,6 +2,7 @@
  * Renders one card per BasketScrapData for a scrap or loss confirmation, each holding a nested
  * list of colour and count rows. typeCode, set through setTypeCode, picks the value label: 1 gives
  * one wording and any other value the other, and it is passed down to every nested adapter.
+ * The card title leads with the basket type in brackets, unless the name itself starts with a tag.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,13 +31,7 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BasketScrapData item) {
-        // Names that already contain "[" are shown as they are; others get the basket type
-        // prefixed in brackets, e.g. type A and name B show as "[A] B".
-        if (item.getBasketName().contains("[")) {
-            helper.setText(R.id.tv_basket_name, item.getBasketName());
-        } else {
-            helper.setText(R.id.tv_basket_name, String.format("[%s] %s", item.basketType, item.getBasketName()));
-        }
+        helper.setText(R.id.tv_basket_name, buildBasketTitle(item));
         BasketViewUtil.applyRentalTagIfRental((TextView) helper.getView(R.id.tv_basket_name), item.sourceType);
         // A new nested adapter and layout manager are made on every bind, so a recycled card never
         // keeps the previous item's rows.
@@ -50,6 +45,27 @@
         ViewUtils.setVisible(helper.getView(R.id.llCan), true);
     }
 
+    /**
+     * Names that already start with a bracketed tag are shown as they are; others get the basket
+     * type prefixed in brackets, e.g. type A and name B show as "[A] B".
+     */
+    private static String buildBasketTitle(BasketScrapData item) {
+        String basketName = item.getBasketName();
+        if (startsWithTag(basketName)) {
+            return basketName;
+        }
+        return String.format("[%s] %s", item.basketType, basketName);
+    }
+
+    /**
+     * Only a bracket at the front counts as a tag. One further on, as in "B [old]", is part of the
+     * name and says nothing about the basket type.
+     */
+    private static boolean startsWithTag(String basketName) {
+        // Trimmed for the test only, so that " [A] B" does not get a second tag.
+        return basketName.trim().startsWith("[");
+    }
+
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
